The export tests check the packages they produce unevenly. The shared package check looks closely at the FI app zip, but for the SCM zip it only looks for one entry. The test for a form checked on its own, and the test for forms of one owner listed under two apps, check even less. They never look at the kdpkgs.xml digests, the exact zip layout, the work folders, or whether an unexpected app zip slipped in. Nothing checks that kdpkgs.xml lists only the zips it ships, or that the package lands in the configured temp folder.

Two refusals are also untested: exporting an unpublished row on its own, and committing a dialog that was opened with nothing preselected. Every package the tests read should get the same full set of checks, and both refusals should be covered.

Today `checkPackage` does four jobs inline. It opens `LOCALPATH` by reflection and reads the package from the file URL. It then checks the exact entry list and that kdpkgs.xml names each of the two app zips with its md5 and sha256. Finally it checks the FI zip's layout in full and the SCM zip by a single `containsKey`, and asserts that the two named work folders are gone. Only two tests call it. The other two package tests read the zip themselves and look at one or two entries.

That leaves real gaps. In `aFormCheckedAloneKeepsItsOwningApp`, a package that also carried the FI zip would pass, and so would a kdpkgs.xml with a wrong digest or a leftover work folder. It only needs the SCM dym to be present. `formsOfOneOwnerListedUnderTwoAppsShipTogether` does fix the top-level entry list. But it checks the FI zip with `containsAll`, so a stray extra form or a missing .app, datamodel.xml or filelist.txt goes unnoticed. There are no digest checks there either, even though that test builds its package twice, once per export path.

Even inside `checkPackage` the digest check is one-sided. It confirms that each zip's line is present in kdpkgs.xml but never that nothing else is listed. A kdpkgs.xml carrying a third, stale line would still pass.

I want the checks in `checkPackage` to become pieces that every package test can use. The first reads a package from its URL. The second checks kdpkgs.xml against whatever sits under dm/. The third checks one app zip's layout given the app number and its form numbers, and returns the parsed .app so a caller can look at more fields. The fourth derives the work folder names from the dm/ entries and asserts they are gone.

`checkPackage` then becomes five calls plus the two facts specific to it: the exact list of top-level entries and the FI app's display name.

I choose pieces over widening `checkPackage` with flags. The tests expect different top-level entry lists, and forcing those through one method would hide what each test claims. Keeping the entry-list assertion in each test makes each test's expectation readable where it stands.

For the digests, I keep the old substring check with name, md5 and sha256 in that order. I now loop over every entry whose key starts with dm/ instead of a fixed list. Then I count the occurrences of ` md5="` in kdpkgs.xml and require that count to equal the number of zips. I count md5 rather than name because a name attribute could plausibly appear on some wrapper element, while md5 belongs only to a package line.

The layout check has one subtlety. The old test wrote the expected list by hand in TreeMap order: main xml, then the dym, then the .app, then datamodel.xml and filelist.txt. A generic helper cannot simply append the forms before the .app.

Take the owner-moved case, where the FI zip holds ap_payrpt_pdext and pm_order_pdext. Sorted, the entries under `demo_ap_pdext/datamodel/1.0/main/demo_ap_pdext/` are `ap_payrpt_pdext.dym`, then `demo_ap_pdext.app`, then `pm_order_pdext.dym`, because 'p' sorts after 'd'. So the helper builds the expected names in any order and sorts them with natural String order, which is the order the TreeMap key set uses.

The main xml `main/demo_ap_pdext.xml` still sorts before `main/demo_ap_pdext/...` because '.' comes before '/'. For the FI zip with only ap_payrpt_pdext, the sorted list is exactly the five names the old assertion spelled out, so nothing loosens there.

The filelist check becomes one `contains` per form, plus the old rule that filelist.txt never lists itself. The .app's number is checked inside the helper. `checkPackage` still asserts the FI name 应付扩展 on the returned map, so the old pair check survives as two assertions.

The helper also asserts, with a message, that the requested app zip exists before unzipping it, so a missing zip fails with that message instead of a NullPointerException. That needs a new `assertNotNull` import, along with `ArrayList` for building the expected list.

Reading the package gets one more assertion: the file behind the URL must lie under the JUnit temp folder. The class comment already claims `kd.tempfile.dir` is where saveAsUrl writes, and every package test sets it, but nothing confirms it. I compare real paths on both sides, because temp folders often sit behind symlinks and a plain `startsWith` could fail for that reason alone. Since the static helpers need the folder, `checkPackage` now takes `temp` as a parameter and both existing callers pass it.

The work-folder check now takes the package map and strips the `dm/` prefix and the `.zip` suffix from each entry. `dm/fi-demo_ap_pdext-dm.zip` therefore maps to `fi-demo_ap_pdext-dm`, as the old hard-coded name did. The single-form test and the owner-moved test get this check for free, and it can no longer fall out of step with the zips actually shipped.

With these pieces, `aFormCheckedAloneKeepsItsOwningApp` can say what it really expects. The top-level entries are exactly `dm/scm-demo_pm_pdext-dm.zip` and `kdpkgs.xml`, the digests match with one md5 line, the SCM zip has the full layout for pm_order_pdext, and its work folder is gone. It also asserts that the commit returned "success", as the dialog test does. The old `containsKey` on the SCM dym is part of the exact layout, so no check is dropped. `formsOfOneOwnerListedUnderTwoAppsShipTogether` keeps its entry-list assertion and replaces `containsAll` with the exact layout for both forms, inside its loop over both URLs. Both methods now declare `throws Exception` because the work-folder check uses reflection.

I add two tests. The first selects only row 2 and exports. The existing test already shows that row 2 is the unpublished one and that a refused export with it yields no URL. The new test pins the case with row 2 alone: exactly the not-published tip and an empty URL list.

The second opens the dialog with a null selectId. It asserts that the right tree starts with no roots, that committing is refused with the same error text the removal test expects, and that no URL is written. This differs from the existing removal test, where the right tree was filled and then emptied, leaving the rightRoot cache as an empty string; in a fresh dialog that cache was probably never written.

I also add a third, small dialog test. With nothing preselected, checking both A_AP and A_PM and adding them puts X_AP_PAYRPT under A_AP and X_PM_ORDER under A_PM on the right. Committing then returns "success", closes the dialog, and yields exactly the package `checkPackage` describes. It looks nodes up by id rather than fixing the order of cloud roots, since the existing tests only fix that order when one cloud was already present.

@@ -13,6 +13,7 @@
 import static kd.bos.devportal.bizobjext.Pages.ids;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -64,42 +66,91 @@
 		return entries;
 	}
 
-	/** Checks the package the URL names (a data model zip per app, each with its digests in kdpkgs.xml) and that the work folders are gone. */
-	private static void checkPackage(String url) throws IOException, ReflectiveOperationException {
-		// LOCALPATH is private and static, so it is opened by reflection and later read with
-		// get(null). It is the root under which the per-app work folders must no longer exist.
-		Field workRoot = ExportUtils.class.getDeclaredField("LOCALPATH");
-		workRoot.setAccessible(true);
-		// The URL is a file URI, as saveAsUrl returns, so it maps straight back to a path.
-		Map<String, byte[]> pkg = unzip(Files.newInputStream(Path.of(URI.create(url))));
-		// Sorted order puts dm/fi before dm/scm before kdpkgs.xml, and any extra entry fails this.
-		assertEquals(List.of("dm/fi-demo_ap_pdext-dm.zip", "dm/scm-demo_pm_pdext-dm.zip", "kdpkgs.xml"), List.copyOf(pkg.keySet()));
+	/** Reads the package the URL names and checks it was written under the temp folder the test set as kd.tempfile.dir. */
+	private static Map<String, byte[]> readPackage(String url, Path temp) throws IOException {
+		// The URL is a file URI, as saveAsUrl returns, so it maps straight back to a path. Real
+		// paths are compared so a symlinked temp folder does not fail the check.
+		Path file = Path.of(URI.create(url));
+		assertTrue(file.toRealPath().startsWith(temp.toRealPath()), "the package is written under kd.tempfile.dir");
+		return unzip(Files.newInputStream(file));
+	}
+
+	/** Checks that kdpkgs.xml names every app zip under dm/ with its digests, and lists no other zip. */
+	private static void checkDigests(Map<String, byte[]> pkg) {
 		String kdpkgs = new String(pkg.get("kdpkgs.xml"), StandardCharsets.UTF_8);
-		for (String app : List.of("fi-demo_ap_pdext-dm.zip", "scm-demo_pm_pdext-dm.zip")) {
-			byte[] zip = pkg.get("dm/" + app);
+		int zips = 0;
+		for (Map.Entry<String, byte[]> entry : pkg.entrySet()) {
+			if (!entry.getKey().startsWith("dm/")) {
+				continue;
+			}
+			String app = entry.getKey().substring("dm/".length());
+			byte[] zip = entry.getValue();
 			// DigestUtils gives lowercase hex. The check needs name, md5 and sha256 in that order,
 			// separated by single spaces, so a reordered attribute fails even with correct values.
 			assertTrue(kdpkgs.contains("name=\"" + app + "\" md5=\"" + DigestUtils.md5Hex(zip) + "\" sha256=\"" + DigestUtils.sha256Hex(zip)));
-		}
-		Map<String, byte[]> ap = unzip(new ByteArrayInputStream(pkg.get("dm/fi-demo_ap_pdext-dm.zip")));
-		String main = "demo_ap_pdext/datamodel/1.0/main/";
-		// In sorted order: the main folder's xml, then the .dym and .app inside the app's own
-		// folder, then datamodel.xml and filelist.txt at the datamodel level.
-		assertEquals(List.of(main + "demo_ap_pdext.xml", main + "demo_ap_pdext/ap_payrpt_pdext.dym", main + "demo_ap_pdext/demo_ap_pdext.app",
-				"demo_ap_pdext/datamodel/datamodel.xml", "demo_ap_pdext/datamodel/filelist.txt"), List.copyOf(ap.keySet()));
-		// The .app entry is JSON whose number and name must be the extension app's.
-		Map<?, ?> app = JSON.parseObject(new String(ap.get(main + "demo_ap_pdext/demo_ap_pdext.app"), StandardCharsets.UTF_8));
-		assertEquals(List.of("demo_ap_pdext", "应付扩展"), List.of(app.get("number"), app.get("name")));
-		String filelist = new String(ap.get("demo_ap_pdext/datamodel/filelist.txt"), StandardCharsets.UTF_8);
-		assertTrue(filelist.contains("/1.0/main/demo_ap_pdext/ap_payrpt_pdext.dym"));
+			zips++;
+		}
+		// One md5 attribute per shipped zip, so a stale extra line fails too.
+		assertEquals(zips, kdpkgs.split(" md5=\"", -1).length - 1, "kdpkgs.xml lists exactly the shipped zips");
+	}
+
+	/**
+	 * Checks one app zip under dm/: the main folder's xml, the given forms' .dym and the .app
+	 * inside the app's own folder, then datamodel.xml and filelist.txt at the datamodel level,
+	 * and nothing else. Returns the parsed .app so callers can check more of it.
+	 */
+	private static Map<?, ?> checkApp(Map<String, byte[]> pkg, String zipName, String number, List<String> forms) throws IOException {
+		byte[] bytes = pkg.get("dm/" + zipName);
+		assertNotNull(bytes, "the package carries " + zipName);
+		Map<String, byte[]> zip = unzip(new ByteArrayInputStream(bytes));
+		String main = number + "/datamodel/1.0/main/";
+		List<String> expected = new ArrayList<>();
+		expected.add(main + number + ".xml");
+		for (String form : forms) {
+			expected.add(main + number + "/" + form + ".dym");
+		}
+		expected.add(main + number + "/" + number + ".app");
+		expected.add(number + "/datamodel/datamodel.xml");
+		expected.add(number + "/datamodel/filelist.txt");
+		// Sorted like the TreeMap keys, so a form may fall before or after the .app by its name.
+		expected.sort(null);
+		assertEquals(expected, List.copyOf(zip.keySet()));
+		// The .app entry is JSON whose number must be the extension app's.
+		Map<?, ?> app = JSON.parseObject(new String(zip.get(main + number + "/" + number + ".app"), StandardCharsets.UTF_8));
+		assertEquals(number, app.get("number"));
+		String filelist = new String(zip.get(number + "/datamodel/filelist.txt"), StandardCharsets.UTF_8);
+		for (String form : forms) {
+			assertTrue(filelist.contains("/1.0/main/" + number + "/" + form + ".dym"));
+		}
 		// filelist.txt lists the packed form paths but never itself.
 		assertFalse(filelist.contains("filelist.txt"));
-		assertTrue(unzip(new ByteArrayInputStream(pkg.get("dm/scm-demo_pm_pdext-dm.zip"))).containsKey(
-				"demo_pm_pdext/datamodel/1.0/main/demo_pm_pdext/pm_order_pdext.dym"));
+		return app;
+	}
+
+	/** Checks that the work folder named after each app zip under dm/ is gone once the package is built. */
+	private static void checkWorkFoldersGone(Map<String, byte[]> pkg) throws ReflectiveOperationException {
+		// LOCALPATH is private and static, so it is opened by reflection and read with get(null).
+		// It is the root under which the per-app work folders must no longer exist.
+		Field workRoot = ExportUtils.class.getDeclaredField("LOCALPATH");
+		workRoot.setAccessible(true);
 		Path work = Path.of((String) workRoot.get(null));
-		// The work folder named after each app zip must be gone once the package is built.
-		assertFalse(Files.exists(work.resolve("fi-demo_ap_pdext-dm")));
-		assertFalse(Files.exists(work.resolve("scm-demo_pm_pdext-dm")));
+		for (String name : pkg.keySet()) {
+			if (name.startsWith("dm/")) {
+				assertFalse(Files.exists(work.resolve(name.substring("dm/".length(), name.length() - ".zip".length()))));
+			}
+		}
+	}
+
+	/** Checks the package the URL names (a data model zip per app, each with its digests in kdpkgs.xml) and that the work folders are gone. */
+	private static void checkPackage(String url, Path temp) throws IOException, ReflectiveOperationException {
+		Map<String, byte[]> pkg = readPackage(url, temp);
+		// Sorted order puts dm/fi before dm/scm before kdpkgs.xml, and any extra entry fails this.
+		assertEquals(List.of("dm/fi-demo_ap_pdext-dm.zip", "dm/scm-demo_pm_pdext-dm.zip", "kdpkgs.xml"), List.copyOf(pkg.keySet()));
+		checkDigests(pkg);
+		Map<?, ?> ap = checkApp(pkg, "fi-demo_ap_pdext-dm.zip", "demo_ap_pdext", List.of("ap_payrpt_pdext"));
+		assertEquals("应付扩展", ap.get("name"));
+		checkApp(pkg, "scm-demo_pm_pdext-dm.zip", "demo_pm_pdext", List.of("pm_order_pdext"));
+		checkWorkFoldersGone(pkg);
 	}
 
 	/**
@@ -121,7 +172,7 @@
 		page.select("listentryentity", 0, 1);
 		page.operate("exportobj");
 		assertEquals(1, page.getUrls().size());
-		checkPackage(page.getUrls().get(0));
+		checkPackage(page.getUrls().get(0), temp);
 	}
 
 	/**
@@ -169,7 +220,7 @@
 		dialog.click("commit");
 		assertEquals("success", dialog.getReturnData());
 		assertNull(page.getChild());
-		checkPackage(dialog.getUrls().get(0));
+		checkPackage(dialog.getUrls().get(0), temp);
 	}
 
 	/**
@@ -177,21 +228,25 @@
 	 * holding that form.
 	 */
 	@Test
-	void aFormCheckedAloneKeepsItsOwningApp() throws IOException {
+	void aFormCheckedAloneKeepsItsOwningApp() throws Exception {
 		FormView page = Pages.listPage();
 		System.setProperty("kd.tempfile.dir", temp.toString());
 		FormView dialog = exportDialog(page, null);
 		dialog.check("treeviewapsource", "X_PM_ORDER");
 		dialog.click("btn_addnode");
 		dialog.click("commit");
-		Map<String, byte[]> pkg = unzip(Files.newInputStream(Path.of(URI.create(dialog.getUrls().get(0)))));
-		assertTrue(unzip(new ByteArrayInputStream(pkg.get("dm/scm-demo_pm_pdext-dm.zip"))).containsKey(
-				"demo_pm_pdext/datamodel/1.0/main/demo_pm_pdext/pm_order_pdext.dym"));
+		assertEquals("success", dialog.getReturnData());
+		Map<String, byte[]> pkg = readPackage(dialog.getUrls().get(0), temp);
+		// Only the SCM form was moved right, so no FI zip may ride along.
+		assertEquals(List.of("dm/scm-demo_pm_pdext-dm.zip", "kdpkgs.xml"), List.copyOf(pkg.keySet()));
+		checkDigests(pkg);
+		checkApp(pkg, "scm-demo_pm_pdext-dm.zip", "demo_pm_pdext", List.of("pm_order_pdext"));
+		checkWorkFoldersGone(pkg);
 	}
 
 	/** Both the list's export and the dialog's ship the forms of one owning app in one package, whichever app lists them. */
 	@Test
-	void formsOfOneOwnerListedUnderTwoAppsShipTogether() throws IOException {
+	void formsOfOneOwnerListedUnderTwoAppsShipTogether() throws Exception {
 		FormView page = Pages.listPage();
 		System.setProperty("kd.tempfile.dir", temp.toString());
 		// After this update X_PM_ORDER belongs to A_AP_EXT. The expected package therefore has no
@@ -205,11 +260,12 @@
 		dialog.click("btn_addnode");
 		dialog.click("commit");
 		for (String url : List.of(page.getUrls().get(0), dialog.getUrls().get(0))) {
-			Map<String, byte[]> pkg = unzip(Files.newInputStream(Path.of(URI.create(url))));
+			Map<String, byte[]> pkg = readPackage(url, temp);
 			assertEquals(List.of("dm/fi-demo_ap_pdext-dm.zip", "kdpkgs.xml"), List.copyOf(pkg.keySet()));
-			String main = "demo_ap_pdext/datamodel/1.0/main/demo_ap_pdext/";
-			assertTrue(unzip(new ByteArrayInputStream(pkg.get("dm/fi-demo_ap_pdext-dm.zip"))).keySet().containsAll(
-					List.of(main + "ap_payrpt_pdext.dym", main + "pm_order_pdext.dym")));
+			checkDigests(pkg);
+			// Both forms sit in the fi zip's own folder, and nothing else joins them.
+			checkApp(pkg, "fi-demo_ap_pdext-dm.zip", "demo_ap_pdext", List.of("ap_payrpt_pdext", "pm_order_pdext"));
+			checkWorkFoldersGone(pkg);
 		}
 	}
 
@@ -230,4 +286,45 @@
 		assertNull(page.getChild());
 		assertTrue(dialog.getUrls().isEmpty());
 	}
+
+	/** Row 2 is the unpublished one, so exporting it alone gives only the not-published tip and no package. */
+	@Test
+	void anUnpublishedRowAloneIsRefusedWithoutAPackage() {
+		FormView page = Pages.listPage();
+		System.setProperty("kd.tempfile.dir", temp.toString());
+		page.select("listentryentity", 2);
+		page.operate("exportobj");
+		assertEquals(List.of("tip: 科目未发布，无法导出。"), page.getMessages());
+		assertTrue(page.getUrls().isEmpty());
+	}
+
+	/** A dialog opened with nothing preselected starts with an empty right tree, and committing it is refused. */
+	@Test
+	void aDialogWithNothingPreselectedRefusesCommit() {
+		FormView page = Pages.listPage();
+		System.setProperty("kd.tempfile.dir", temp.toString());
+		FormView dialog = exportDialog(page, null);
+		TreeView right = dialog.getControl("treeviewselect");
+		assertEquals(List.of(), ids(right.getRoot()));
+		dialog.click("commit");
+		assertEquals(List.of("error: 右树无数据请选择数据在提交。"), dialog.getMessages());
+		assertTrue(dialog.getUrls().isEmpty());
+	}
+
+	/** Checking both apps in a fresh dialog moves each app's form right and yields the full package. */
+	@Test
+	void bothAppsCheckedInAFreshDialogYieldTheFullPackage() throws Exception {
+		FormView page = Pages.listPage();
+		System.setProperty("kd.tempfile.dir", temp.toString());
+		FormView dialog = exportDialog(page, null);
+		TreeView right = dialog.getControl("treeviewselect");
+		dialog.check("treeviewapsource", "A_AP", "A_PM");
+		dialog.click("btn_addnode");
+		assertEquals(List.of("X_AP_PAYRPT"), ids(right.getRoot().getTreeNode("A_AP")));
+		assertEquals(List.of("X_PM_ORDER"), ids(right.getRoot().getTreeNode("A_PM")));
+		dialog.click("commit");
+		assertEquals("success", dialog.getReturnData());
+		assertNull(page.getChild());
+		checkPackage(dialog.getUrls().get(0), temp);
+	}
 }
